Trackers never receive position updates during live streams, and the default live playhead is always unknown. Integrations that follow viewers through a live timeline need an opt-in for both periodic live positions and a matching live playhead. Trackers that don't opt in must behave as today.

On a position update the tracker refreshes currentTimeInMillis for every stream, but the block that turns it into whole seconds and reports it is entered only when a view is attached and isLive is false. A live stream therefore never gets that far, even though its position has just been read. The default getPlayheadPositionForLive matches this by returning -1 whatever has happened. A subclass that wants live progress has no switch for it next to multiInstance and trackPlaybackInit.

I want a public boolean beside those two, false by default, because that is how this class already exposes behaviour choices. Removing the isLive condition outright would be simpler, but every existing tracker that overrides trackPositionUpdate would suddenly start receiving live positions. A separate live hook would also work, but it would need its own duplicate-second handling, while the existing block already skips a second that was reported before. The same flag should drive the default live playhead: a tracker that receives live positions yet still answers -1 when asked for the playhead would contradict itself.

Take a live stream whose position is 12000 ms. Today the condition is false, nothing is reported, and the default live playhead is -1. With the option on, the block is entered, 12 is reported, and the live playhead is 12; a second update at 12000 ms is skipped as already reported. With the option off, both results stay as they are now. An on-demand stream at 12000 ms enters the block either way, since !isLive alone satisfies the new condition.

Before the first live report the playhead is still -1, because latestReportedPositionSeconds holds that value until something is reported. AdobeEventsHandler supplies its own getPlayheadPositionForLive, so the new default does not reach it. The flag has to be documented as covering both the updates and the playhead. Tests should pin down live with the option off, live with it on including a repeated second, and on-demand under both settings.

@@ -40,6 +40,12 @@
    * becomes true, so rebuffering is never reported.
    */
   public boolean trackPlaybackInit = true;
+  /**
+   * When true, live streams also report position updates through trackPositionUpdate, and the
+   * default getPlayheadPositionForLive returns the last reported second. When false, live
+   * positions are not reported and the default live playhead is -1.
+   */
+  public boolean trackLivePosition = false;
   public VideoPlayerView mVideoPlayerView;
   public boolean mPlaying = false;
   public boolean mEnabledReporting = true;
@@ -352,7 +358,8 @@
         case 0: // position update
         {
           currentTimeInMillis = getCurrentPositionInMillis();
-          if (mVideoPlayerView != null && !isLive)
+          // Live streams report their position only when trackLivePosition is set.
+          if (mVideoPlayerView != null && (!isLive || trackLivePosition))
           {
             // Position is whole seconds times 1000, so 12000 ms gives 12; if 12 was already
             // reported, the update is logged and skipped.
@@ -675,7 +682,12 @@
 
   public long getPlayheadPositionForLive()
   {
-    // Live position is unknown by default.
+    if (trackLivePosition)
+    {
+      // Still -1 until the first live position is reported.
+      return latestReportedPositionSeconds;
+    }
+    // Live position is unknown when it is not being tracked.
     return -1;
   }
 }
